The legacy room list groups rooms under category headers, and clicking a header is meant to fold or unfold that category. These tests never click a header, so a header that stops responding, or one that folds the wrong category, would go unnoticed. Please cover this with two categories on screen: folding one hides only its own rooms and keeps its header, the other category is unaffected until it is folded itself, and a second click on each brings its rooms back in the same order. The existing expectations must all stay.

The file already reads the room list as a flat list of labels, which is a good shape for a folding check: a folded category should leave its title in the list and take its room names out. What is missing is a way to act on a header. The reading helper returns strings only, so once a test knows that "Favourites" is on screen it has no handle on the view that carries that title.

The one place that does act on a row is the invitation step. It calls the reading helper purely to force a layout, then walks the RecyclerView's children again and picks the one whose roomInvitationNameView reads "Party". That search suits invitation rows only: asked for "Favourites" it would find no match and `first` would throw, since a header's text sits in roomCategoryTitleView. Writing a second, similar walk for headers would leave two searches that each depend on a layout call just before them.

So I keep the label and the view together. The body that measures, lays out and labels the rows yields pairs, and two one-line helpers sit on top: `shownRows` takes the labels, with the signature it has today, and `shownRow` takes the view for a given label. For an open list with one favourite and one ordinary room, `shownRows` gives "Favourites", "Best", "Rooms", "Team" under the present lines and under the new ones, because the labelling expression and the order of children are untouched. `shownRow` for "Rooms" gives the header view, which nothing in the present lines offers.

The alternative is to click by position, say child 0 for the first header. That works until something folds: with all rows open "Rooms" is at index 2, and with "Favourites" folded it is at index 1. A test that folds and unfolds would have to carry those shifting numbers around, and a wrong one would click a room instead of a header. A lookup by label says what is meant and fails at once if the row is absent.

The test uses two categories on purpose. With a single one it could not tell folding the clicked category from folding everything, and a lone category may well not be foldable at all, which would probably make such a test fail for an unrelated reason. "Best" carries the favourite tag and "Team" has none, so each category holds exactly one room and each expected list is short enough to read at a glance.

The sequence pins each step. Clicking "Favourites" should give "Favourites", "Rooms", "Team"; clicking "Rooms" should then give just the two titles. Clicking "Favourites" again should give "Favourites", "Best", "Rooms", which shows that unfolding one leaves the other folded. The last click on "Rooms" restores the full four. I compare whole lists rather than ask whether "Best" is present, because that also catches a lost header or a changed order. Each comparison goes through assertEventually, since the list probably redraws some time after the click.

Two details need care. A header may be bound to a fresh view once its state changes, so the test looks the row up again before every click instead of holding on to the first view. The click also goes to the row itself, on the assumption that the listener sits on the row's root and not on a child such as the title; that still has to be checked against the header's adapter. I say nothing about the counter of a folded header, because the assertion just above covers only the "1" case and these lines do not settle what a folded one should show.

The invitation step can then use the same lookup. "Party" is already one of the labels produced for an invitation, so `shownRow` finds that row, and the not-null accept button inside it still guards against landing on a row of another kind. The membership wait after it remains as it is. The opening comment also has to follow, since it credits `shownRows` with the forced layout, which moves to the helper underneath.

@@ -3,9 +3,9 @@
  * room list, bottom navigation and drawer show for sessions made through `accounts`. `setUp`
  * switches the new-layout labs flag off before any activity is built, and `tearDown` closes every
  * account after each test. The helpers find the resumed RoomListFragment by searching nested
- * fragment managers depth-first. `shownRows` then forces a fixed-size layout so the RecyclerView's
- * rows exist, and it reduces each row to one label: a category title, a room name or an invitation
- * name.
+ * fragment managers depth-first. `labelledRows` then forces a fixed-size layout so the
+ * RecyclerView's rows exist, and it pairs each row with one label: a category title, a room name or
+ * an invitation name. `shownRows` keeps the labels, and `shownRow` gives the row of one label.
  */
 package im.vector.app.features.home
 
@@ -83,12 +83,7 @@
         // The badge is awaited rather than read once because it changes as the room summaries come
         // in.
         assertEventually(3) { navigation.getBadge(R.id.bottom_action_all)?.number }
-        // Called only for its measure and layout, so the list has child views to search for the
-        // invitation row.
-        shownRows(home)
-        roomListView(home).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                .first { it.findViewById<TextView>(R.id.roomInvitationNameView)?.text == "Party" }
-                .findViewById<View>(R.id.roomInvitationAccept)!!.performClick()
+        shownRow(home, "Party").findViewById<View>(R.id.roomInvitationAccept)!!.performClick()
         assertEventually(Membership.JOIN) { alice.roomService().getRoomSummary(party)?.membership }
         // Once Alice has joined, no room is left to invite her, so the whole category disappears.
         assertEventually(false) { "Invites" in shownRows(home) }
@@ -137,6 +132,28 @@
         assertEquals("1", header.findViewById<TextView>(R.id.roomCategoryCounterView)!!.text.toString())
     }
 
+    @Test
+    fun `a click on a category's header folds that category alone, and a second click unfolds it`() {
+        val alice = accounts.signedIn("alice")
+        val best = alice.createRoom("Best")
+        runBlocking { alice.roomService().getRoom(best)!!.tagsService().addTag(RoomTag.ROOM_TAG_FAVOURITE, null) }
+        alice.createRoom("Team")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEventually(listOf("Favourites", "Best", "Rooms", "Team")) { shownRows(home) }
+
+        // The header is looked up again before each click, because folding may bind it to another
+        // view.
+        shownRow(home, "Favourites").performClick()
+        assertEventually(listOf("Favourites", "Rooms", "Team")) { shownRows(home) }
+        shownRow(home, "Rooms").performClick()
+        assertEventually(listOf("Favourites", "Rooms")) { shownRows(home) }
+
+        shownRow(home, "Favourites").performClick()
+        assertEventually(listOf("Favourites", "Best", "Rooms")) { shownRows(home) }
+        shownRow(home, "Rooms").performClick()
+        assertEventually(listOf("Favourites", "Best", "Rooms", "Team")) { shownRows(home) }
+    }
+
     /**
      * Flattens the fragment tree depth-first, putting each fragment before its own child
      * fragments.
@@ -151,7 +168,13 @@
     private fun roomListView(home: HomeActivity): RecyclerView = roomList(home).findViewById(R.id.roomListView)!!
 
     /** The category headers and room names of the room list on screen. */
-    private fun shownRows(home: HomeActivity): List<String> {
+    private fun shownRows(home: HomeActivity): List<String> = labelledRows(home).map { it.first }
+
+    /** The first row on screen with this label, be it a category header, a room or an invitation. */
+    private fun shownRow(home: HomeActivity, label: String): View = labelledRows(home).first { it.first == label }.second
+
+    /** The labels of the room list on screen, each with the row it was read from. */
+    private fun labelledRows(home: HomeActivity): List<Pair<String, View>> {
         val list = roomListView(home)
         // The exact 1080 by 4000 size makes the RecyclerView bind enough rows for the whole list
         // before its children are read.
@@ -163,6 +186,7 @@
             // have none of the three.
             listOf(R.id.roomCategoryTitleView, R.id.roomNameView, R.id.roomInvitationNameView)
                     .firstNotNullOfOrNull { child.findViewById<TextView>(it)?.text?.toString() }
+                    ?.let { label -> label to child }
         }
     }
 }
